Phone login only checks that the number is long enough, so a number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" passes and is then used with its spaces, hyphens and country code still in it. Please let people enter a mainland number in these usual written forms. Both the SMS code request and the login should use the bare number, and the length check should count only that number, so a grouped number with a digit missing is refused. After login, remember the bare number that was submitted. Leave the text in the field as typed.

The phone half of this screen has two entry points, the command that asks for an SMS code and the phone branch of `login()`. Both do the same thing today: they compare `phoneNum.get().length()` with `PHONE_STANDARD_LENGTH`, which is 11, and then hand `phoneNum.get()` on untouched. The comment in the command says it outright: only length is checked, not content. Anything with at least 11 characters goes through exactly as it stands in the field.

That is fine for eleven plain digits, but people often copy numbers from a contact card or a message, where they are grouped or carry a country code. Take "138 0013 8000". It has 13 characters, 13 is not below 11, so the present check lets it through and `getSMSCode` receives the string with both spaces. With the new lines the spaces go first, the result is "13800138000" with 11 characters, the check passes, and `getSMSCode` receives the bare number. The service behind these calls probably expects that form, since it is what someone typing plain digits already sends.

The same weakness works the other way round. "138 0013 800" lacks a digit, but its ten digits and two spaces make 12 characters, so today it is accepted as long enough. Counting after clean-up gives 10, which is below 11, and the user gets the existing `login_phone_invalid` toast before anything is sent. This is a deliberate change of outcome: input that used to slip through on the strength of its separators is now refused.

I want one helper, `normalizePhoneNum`, used by both entry points, rather than a replace call in each. The code request and the login have to agree on the number, because a code requested for one spelling and submitted with another could well fail. A shared helper makes it hard for the two to drift apart. Each caller keeps the result in a local `phone`, so the value that is measured is also the value that is passed on.

Order matters inside the helper. Separators are removed before the country code is looked for, so "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". A number written as "(+86)138 0013 8000" ends the same way, since parentheses count as separators. The no-break space is named separately in the character class because `\s` does not reliably cover it in Java regular expressions, and copied text can contain it.

For the country code I accept "+86" and "0086" and remove at most one of them. I considered a plain leading "86" too, but without the plus sign or the double zero it cannot be told apart from digits that belong to the number, so such input is left alone. I also considered removing the prefix only when exactly eleven characters remain. That would leave "+86 1380013800" as a 13-character string after the space goes, and it would pass the length check despite the missing digit. Removing the prefix regardless gives 10 and the proper refusal.

The length rule itself stays a lower bound. I could tighten it to exactly eleven digits now that the number is clean, but that would refuse input which is accepted today for reasons unrelated to separators, and nobody needs that for this purpose. The comment above the constants talks about characters and has to change, because the phone length is now measured on the cleaned number. The comment in the code command needs the same correction.

Another option is to write the cleaned number back into the bound `phoneNum` field. It would make the later save correct for free, but it would alter what the user typed, even when the entry is then refused. I prefer to leave the field alone. The consequence is that the success handler of phone login must stop reading it: today it calls `savePhoneNum` with `LoginViewModel.this.phoneNum.get()`, which would store the spaced text. It should save the number the request was made with, and that also keeps the stored number right if the field is changed before the response arrives.

One thing still has to be checked in the layout. If the phone input limits its length to 11 characters, a pasted "138 0013 8000" would be cut short before it reaches this class, and the limit would need loosening for the feature to be fully useful. The login layout's generated binding takes `getVerifyCodeOnClickCommand` from the view model by name, so that public field keeps its name and type.

Tests should drive the two commands with the agreement accepted and a fake repository. For plain, spaced, hyphenated, "+86" and "0086" spellings of one number, both requests should be built from the same eleven digits. Spaced and prefixed numbers with only ten digits should build no request at all. A last case should change the field between the login request and its success, then assert that the saved number is the submitted one and that the field text has not been touched.

@@ -84,8 +84,20 @@
      */
     private final int VERIFY_CODE_VALID_PERIOD = 60;
     /**
+     * Characters used to group a written phone number: whitespace, the no-break space,
+     * parentheses and hyphens. normalizePhoneNum removes them wherever they stand.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u00A0()\\-]";
+    /**
+     * Accepted spellings of the country code in front of a number. A plain 86 is not listed,
+     * because it cannot be told apart from digits of the number itself.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * These lengths are compared with <, so they are lower bounds only: an 11-character phone
-     * passes, a 10-character one is rejected, and a longer one also passes.
+     * passes, a 10-character one is rejected, and a longer one also passes. The phone is measured
+     * after normalizePhoneNum, so separators and the country code do not count.
      */
     private final int PHONE_STANDARD_LENGTH = 11;
     private final int VERIFY_CODE_STANDARD_LENGTH = 6;
@@ -327,13 +339,14 @@
                 ToastUtils.showShort(R.string.read_agree_protocol_message);
                 return;
             }
-            // Only length is checked, not content.
-            if (phoneNum.get().length() < PHONE_STANDARD_LENGTH) {
+            // Only the length of the normalized number is checked, not its content.
+            String phone = normalizePhoneNum(phoneNum.get());
+            if (phone.length() < PHONE_STANDARD_LENGTH) {
                 ToastUtils.showShort(R.string.login_phone_invalid);
                 return;
             }
 
-            getSMSCode(phoneNum.get());
+            getSMSCode(phone);
             // The countdown value is reset to 0 here; getSMSCodeSuccess restarts it at
             // VERIFY_CODE_VALID_PERIOD once the request succeeds.
             verifyCodeValidPeriod.set(0);
@@ -347,6 +360,23 @@
             UrlManager.getInstance().goBBSWebPage(getApplication().getApplicationContext(), "https://h5.example/app_password.html");
         }
     });
+
+    /**
+     * 规范化手机号：去掉分隔符和国家码
+     * For example, "+86 138-0013-8000" gives "13800138000". The bound phoneNum field is not
+     * changed, so the user keeps seeing the text as typed.
+     */
+    private String normalizePhoneNum(String inputPhoneNum) {
+        // Separators go first, so that "(+86)138..." also starts with a listed prefix.
+        String normalized = inputPhoneNum.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                // At most one country code is removed.
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
+    }
 
     // 登录操作
     private void login() {
@@ -360,7 +390,9 @@
 
         // isPhoneLoginModel starts true, so phone-code login is the default mode.
         if (isPhoneLoginModel.get()) {
-            if (phoneNum.get().length() < PHONE_STANDARD_LENGTH) {
+            // Normalized in the same way as for the SMS code request, so both use one number.
+            String phone = normalizePhoneNum(phoneNum.get());
+            if (phone.length() < PHONE_STANDARD_LENGTH) {
                 ToastUtils.showShort(R.string.login_phone_invalid);
                 return;
             }
@@ -371,7 +403,7 @@
                 return;
             }
 
-            phoneLoginNetReq(phoneNum.get(), verifyCode.get());
+            phoneLoginNetReq(phone, verifyCode.get());
 
         } else {
 
@@ -583,7 +615,8 @@
                 KLog.e("手机登录成功，loginUser=" + response);
 
                 // 更新手机号
-                model.savePhoneNum(LoginViewModel.this.phoneNum.get());
+                // The submitted number is saved, not the field, which may hold separators.
+                model.savePhoneNum(phoneNum);
                 // 保存账号管理器的登录数据
                 LoginManager.getInstance().loginSuccess(response, () -> uc.loginBackEvent.postValue(true));
             }
